The floating hint that shows a shape's position, size or angle, or the zoom level, can end up partly or wholly off screen. In a scrolled view it slides past the left or top edge, its padding spills over the borders, and the rotation label rises out of view near the top. The zoom hint ignores scrolling and the container's own offset. Every floating hint should lie entirely within the visible area, with the zoom hint anchored at its middle. A label that is too large should keep its left and top edges visible. The angle label painted on the canvas is not concerned.

The hint is a child view laid out by hand, so its coordinates are those of the container's content, not of the screen. Both layoutHint and layoutHintWithOffset acknowledge this for two edges: they build a rectangle of the container's size and offset it by getScrollX and getScrollY before comparing right and bottom. For the other two edges they compare left and top with plain zero. That agrees with the visible area only while the container is not scrolled, and it is the first cause of the problem.

A concrete case makes it plain. I take a container 600 by 800 pixels, scrolled down by 1000, at density 2, where the 5dp padding is 10 pixels. A position label wants to sit from 990 to 1035 vertically. In layoutHint, top is not below zero and bottom is well under 1800, so nothing moves, and the view is laid out from 980 to 1045. The visible part starts at 1000, so 20 pixels of the label are cut away. It should land at 1000 to 1065 instead.

The second cause is the order of clamping and padding. Both methods clamp the bare box and add the padding afterwards inside the call to layout. A box that has just been pushed to left 0 is therefore laid out from minus 10 in my example, and one pushed against the right edge sticks out by the same amount. The clamp does its work and the last line undoes part of it. The padded box is what is on screen, so the padded box is what has to be kept inside.

The third cause is specific to the rotation label. layoutHintWithOffset clamps first and then lifts the result by 30dp plus dimenHeight. With an unscrolled container, a box from 60 to 110, dimenHeight 50 and font scale 1, the lift is 110 pixels, and the view ends up from minus 60 to 10. Only a sliver of the angle remains visible, just when the user is rotating a shape near the top. Lifting first and clamping afterwards gives 0 to 70, which is the whole label.

All of these are one rule applied at the wrong moment or against the wrong edge, and the rule is written out twice. I would rather have it once: a private placeHint that takes the final rectangle, padding and lift included, moves it into the visible area and calls layout. The two existing methods then only describe the box they want. Patching the comparisons in both copies would also work for the scroll case, but the order problem would need the same rearrangement twice, and the zoom hint could not share it.

Inside placeHint I deal with right and bottom before left and top. Today it is the other way round, so a box wider than the container gets pulled to a negative left and loses its beginning. If something has to be cut off, I prefer that the label starts at the visible edge and overflows at the far end. With boxes that fit, the order makes no difference, because moving such a box inside one edge cannot push it over the opposite one.

Measuring has to agree with this. measureText breaks a label at the comma only when the container is narrower than textWidth, and textWidth does not include the layout padding. With a container 300 wide and a textWidth of 295, the text stays on one line, yet the padded view is 315 wide and cannot fit anywhere. Counting the padding on both sides in the comparison makes this label wrap, which is what the branch is there for. Labels that fit with their padding still take one line.

That same branch has a gap I have to close while raising the threshold. If the label is too wide but contains no comma and space, nothing adjusts bounds, so the method returns the bare ink box while textWidth and textHeight hold the padded size. A higher threshold would send slightly more labels down that path. Setting bounds.right and bounds.bottom once, after the branch and from the final textWidth and textHeight, makes the returned box consistent in every case. For a wrapped label the numbers are unchanged: an ink height of 30 still yields 75.

The zoom hint is the odd one out, since it calls layout directly without any clamping. It also takes its anchor from half of getRight and half of getBottom. Those values are relative to the container's parent, whereas the hint is a child of the container, and scrolling does not enter into them at all. In the container scrolled by 1000 whose top is at 0, the anchor is y 400 while the visible range is 1000 to 1800, so the hint is nowhere to be seen.

I anchor it instead at the scroll position plus half the width and half the height, which gives 1400 in that example. If the container begins 100 pixels down in its parent and is not scrolled, its bottom is 900 and the anchor today is 450, though the real middle is 400; that is corrected too. I keep the bottom-right corner of the label on the anchor, as it is now, because the aim is to make the hint visible rather than to redesign its placement. For an unscrolled container at its parent's origin the position is the same as today.

The zoom hint goes through placeHint directly and not through layoutHint, because it has no padding now and I see no reason to make it larger. It only needs the clamp for very small containers. Since the rectangle may be moved there, I pass its edges, after placement, to backgroundDrawable, so the drawable's bounds describe the box that was really laid out. The percentage text stays as it is.

There is a trade-off for the rotation label. Once it is held at the top edge it may sit closer to the shape, or over part of it, than the lift intends. I considered putting it below the shape in that case, but that would make it jump during a rotation, and a readable angle beats a clipped one. The comment at its layout call promises a lift by the label's own height plus 30dp, so it has to say that the visible area can limit this. The reduction of the lift for font scales above 1 is kept exactly.

For callers nothing changes in how the class is used. ShapeTouchHandler calls the position, rotation and size methods with the component and coordinates it already has, and those signatures stay. What it gets is a hint that can sit at a different place near an edge, and a position or size label that wraps slightly earlier in a narrow view. I assume the coordinates it passes are content coordinates, as the existing comparison with the scrolled right and bottom edges implies; that is probably so, but worth checking on a device.

A test should read the bounds of the child view in a container of known size. I would pin down a scrolled container with a hint crossing the top and one crossing the left edge, a hint against the right edge with its padding included, the rotation label near the top, and the zoom hint with scrolling and with a container that does not start at its parent's origin. A label that fits only without its padding should come out on two lines. A box in the middle of an unscrolled container should stay exactly where it is today, which guards against the clamp moving things it has no business moving.

@@ -2,8 +2,9 @@
  * Builds one floating TextView hint over an editing view. The hint shows a shape's position, size,
  * rotation angle or the zoom percentage, and the class also stores the rotation guide geometry.
  * Each show method measures its label through measureText or measureAngleText, which create the
- * shared hintView on first use. It then keeps the box inside the scrolled viewport with layoutHint
- * or layoutHintWithOffset and adds the view to the container if it has no parent.
+ * shared hintView on first use. placeHint, called directly or through layoutHint and
+ * layoutHintWithOffset, then keeps the whole box inside the scrolled viewport, and the view is
+ * added to the container if it has no parent.
  * updateRotateGeometry fills the center, angle, label size and line endpoint fields that
  * drawHandles and drawAngle later paint with a Graphics2D. removeHint detaches the view and drops
  * it, so the next show call builds it again.
@@ -147,7 +148,9 @@
         int textWidth = bounds.width() + TEXT_OFFSET;
         int textHeight = bounds.height() + TEXT_VSPACE;
 
-        if (ow.getWidth() < textWidth) {
+        // layoutHint pads the box on both sides, so the padding counts towards what has to fit.
+        int padding = Units.dpToPx(ow.getContext(), TEXT_HORI_MARGIN);
+        if (ow.getWidth() < textWidth + padding + padding) {
             // Too wide for the view: break the text after ", " into two lines
             int index = text.indexOf(", ");
             if (index != -1) {
@@ -165,18 +168,15 @@
 
                 // The two-line box is as wide as the wider of the two parts.
                 int textWidthX = boundsX.width() > boundsY.width() ? boundsX.width() : boundsY.width();
-                bounds.right = bounds.left + textWidthX + TEXT_OFFSET;
+                textWidth = textWidthX + TEXT_OFFSET;
                 // bounds.height() is still the single-line ink height here; 30 becomes 30*2+15 =
                 // 75.
-                bounds.bottom = bounds.top + bounds.height() * 2 + TEXT_VSPACE;
-
-                textWidth = bounds.width();
-                textHeight = bounds.height();
+                textHeight = bounds.height() * 2 + TEXT_VSPACE;
             }
-        } else {
-            bounds.right = bounds.left + textWidth;
-            bounds.bottom = bounds.top + textHeight;
-        }
+        }
+        // The returned box always has the size that is pinned on the view below.
+        bounds.right = bounds.left + textWidth;
+        bounds.bottom = bounds.top + textHeight;
 
         ViewGroup.LayoutParams params = hintView.getLayoutParams();
         params.width = textWidth;
@@ -243,73 +243,58 @@
     }
 
     /**
-     * Shifts the box without changing its size so it fits the visible area, which is the view size
-     * offset by the scroll. Left and top are clamped before right and bottom, so a box larger than
-     * the view ends up flush with the right or bottom edge. With a 300px wide view, a box from -20
-     * to 80 moves to 0..100. The view is then laid out with 5dp of padding on every side.
-     */
-    private void layoutHint(ViewGroup ow, int left, int top, int right, int bottom) {
-        Rect cplimit = new Rect(0, 0, ow.getWidth(), ow.getHeight());
-        cplimit.offset(ow.getScrollX(), ow.getScrollY());
-
-        if (left < 0) {
-            right -= left;
-            left = 0;
-        }
-        if (top < 0) {
-            bottom -= top;
-            top = 0;
-        }
-        if (right > cplimit.right) {
-            left += cplimit.right - right;
-            right = cplimit.right;
-        }
-        if (bottom > cplimit.bottom) {
-            top += cplimit.bottom - bottom;
-            bottom = cplimit.bottom;
-        }
-        int paddingLT = Units.dpToPx(ow.getContext(), 5);
-        hintView.layout(left - paddingLT, top - paddingLT, right + paddingLT, bottom + paddingLT);
-    }
-
-    /**
-     * Clamps the box the same way as layoutHint, then pads it by 5dp and lifts it by 30dp plus
-     * dimenHeight. The clamp runs before the lift, so the lifted box can rise above the top of the
-     * view.
-     */
-    private void layoutHintWithOffset(ViewGroup ow, int left, int top, int right, int bottom, int dimenHeight) {
+     * Lays the hint out at box, which already includes any padding or lift. The box is shifted
+     * without changing its size so it fits the visible area, which is the view size offset by the
+     * scroll. With a 300px wide view scrolled by 1000px, a box from 980 to 1080 moves to
+     * 1000..1100. The box passed in is updated to the final position.
+     */
+    private void placeHint(ViewGroup ow, Rect box) {
         Rect limit = new Rect(0, 0, ow.getWidth(), ow.getHeight());
         limit.offset(ow.getScrollX(), ow.getScrollY());
 
-        if (left < 0) {
-            right -= left;
-            left = 0;
-        }
-        if (top < 0) {
-            bottom -= top;
-            top = 0;
-        }
-        if (right > limit.right) {
-            left += limit.right - right;
-            right = limit.right;
-        }
-        if (bottom > limit.bottom) {
-            top += limit.bottom - bottom;
-            bottom = limit.bottom;
-        }
+        if (box.right > limit.right) {
+            box.offset(limit.right - box.right, 0);
+        }
+        if (box.bottom > limit.bottom) {
+            box.offset(0, limit.bottom - box.bottom);
+        }
+        // Left and top come last, so a box larger than the visible area keeps its beginning on
+        // screen.
+        if (box.left < limit.left) {
+            box.offset(limit.left - box.left, 0);
+        }
+        if (box.top < limit.top) {
+            box.offset(0, limit.top - box.top);
+        }
+        hintView.layout(box.left, box.top, box.right, box.bottom);
+    }
+
+    /**
+     * Pads the box by 5dp on every side and places the padded box inside the visible area.
+     */
+    private void layoutHint(ViewGroup ow, int left, int top, int right, int bottom) {
         int padding = Units.dpToPx(ow.getContext(), TEXT_HORI_MARGIN);
-        int textHeight = Units.dpToPx(ow.getContext(), 30);
+        placeHint(ow, new Rect(left - padding, top - padding, right + padding, bottom + padding));
+    }
+
+    /**
+     * Pads the box like layoutHint and lifts it by 30dp plus dimenHeight. The lift comes before
+     * the box is placed, so the lifted box cannot rise above the top of the visible area.
+     */
+    private void layoutHintWithOffset(ViewGroup ow, int left, int top, int right, int bottom, int dimenHeight) {
+        int padding = Units.dpToPx(ow.getContext(), TEXT_HORI_MARGIN);
+        int lift = Units.dpToPx(ow.getContext(), 30) + dimenHeight;
 
         // With a font scale above 1, the lift is reduced by twice the padding.
         float dimen = ow.getResources().getConfiguration().fontScale;
         if (dimen > 1) {
-            dimenHeight -= padding + padding;
-        }
-
-        // At density 2 with dimenHeight 50, padding is 10px, textHeight is 60px and the box rises
-        // 110px.
-        hintView.layout(left - padding, top - padding - textHeight - dimenHeight, right + padding,
-                bottom + padding - textHeight - dimenHeight);
+            lift -= padding + padding;
+        }
+
+        // At density 2 with dimenHeight 50, padding is 10px and the box rises 110px.
+        Rect box = new Rect(left - padding, top - padding, right + padding, bottom + padding);
+        box.offset(0, -lift);
+        placeHint(ow, box);
     }
 
     /**
@@ -514,7 +499,8 @@
         line2EndX = (int) Math.round(centerX + offsetPx * cos);
         line2EndY = (int) Math.round(centerY + offsetPx * sin);
 
-        // textHeight is passed as dimenHeight, so the label is lifted by its own height plus 30dp.
+        // textHeight is passed as dimenHeight, so the label is lifted by its own height plus 30dp,
+        // or less where the top of the visible area stops it.
         layoutHintWithOffset(ow, (int) cx - textWidth / 2, (int) cy - textHeight / 2, (int) cx + textWidth / 2, (int) cy + textHeight / 2, textHeight);
 
         if (hintView.getParent() == null) {
@@ -634,8 +620,8 @@
     }
 
     /**
-     * Places the zoom label with its bottom-right corner at half the container's right and bottom
-     * coordinates, with no clamping or padding.
+     * Places the zoom label with its bottom-right corner at the middle of the container's visible
+     * area, without padding. placeHint moves it only when the container is too small for that.
      */
     public void showZoomHint(EditHandler handler) {
         if (!visible) {
@@ -643,23 +629,20 @@
         }
 
         final ViewGroup container = handler.getComponent();
-        float xInHint = container.getRight() / 2.0f;
-        float yInHint = container.getBottom() / 2.0f;
+        // Children are laid out in the container's own scrolled coordinates, not in its parent's.
+        int xInHint = container.getScrollX() + container.getWidth() / 2;
+        int yInHint = container.getScrollY() + container.getHeight() / 2;
 
         // The cast truncates, so a view scale of 1.239 shows " 123% ".
         Rect bounds = measureText(container, " " + (int) (handler.getViewScale() * 100.0) + "% ");
         int textWidth = bounds.width();
         int textHeight = bounds.height();
 
-        int left = (int) xInHint - textWidth;
-        int top = (int) yInHint - textHeight;
-        int right = (int) xInHint;
-        int bottom = (int) yInHint;
-
-        hintView.layout(left, top, right, bottom);
+        Rect box = new Rect(xInHint - textWidth, yInHint - textHeight, xInHint, yInHint);
+        placeHint(container, box);
 
         if (hintView.getParent() == null) {
-            hintView.setBackgroundDrawable(backgroundDrawable(left, top, right, bottom));
+            hintView.setBackgroundDrawable(backgroundDrawable(box.left, box.top, box.right, box.bottom));
             container.addView(hintView);
         }
     }
